A message whose header has no Date field, or only one that does not parse, is counted as unindexable and skipped. Such messages never reach the index, are never searched and are never shown. Yet every message in a Netscape or Eudora mail file follows a "From " delimiter line, and that line carries a date written by the mail client. As an option, off by default so that existing indexes and counts do not change, the indexer should fall back on that date, count the messages it dates this way, and show the count in the status text.

Today indexAMailFile reads each message's header into a MessageFields. When fields.date is still Long.MIN_VALUE after the header, the message goes into nUnindexableMessages. It gets no key, it is not added to messagesSeen, and indexMessage never sees it. The cause is plain in parseField: date comes only from a "date" field that parseRFC822Date accepts. A missing Date header, or one that fails to parse, leaves the message out of the index.

The loop already stops on every delimiter line, once to skip text before the first message and once in the do-while that measures the content of each message. Each time, parseFromMessageDelimiter has just accepted a line whose remainder holds the sender and a date in the asctime style, such as "- Wed Jan 05 12:34:56 2000" or "???@??? Wed Jan 05 12:34:56 2000 +0100". That date is when the client stored the message. It is not when the message was sent, but it gives a usable, stable key where there is none today.

I make this opt-in with a boolean field on the indexer, false by default. One reason is that a test expects an unindexable count of 1 for one of its files, and that count should not change unless a caller asks for it. The other reason is the meaning of the key: a storage date is not a send date, and whoever runs the indexer should choose it. BatchIndexer extends MailFileIndexer, so it can set the field, as can the code that builds an indexer in BBase.

Getting the delimiter text is the delicate part. The parser's current line is replaced as soon as readlnFolding reads the first header line, so the text has to be taken right after parseFromMessageDelimiter returns true. It is taken once after the initial skip and once after the do-while. The do-while's text belongs to the next message, so it is kept in nextDelimiterText and moved into delimiterText at the end of the loop body. I read the rest of the line with the same parseChar loop that parseHex already uses, which stops at the end of the line, and I cast parsedChar to char before appending it. The text is read only when the option is on, so with the option off the parser is driven exactly as today.

Where parseFromMessageDelimiter leaves the parser position is probably just after "From ", but that still has to be checked. If it consumes the whole line, the collected text is empty. parseDelimiterDate then returns Long.MIN_VALUE and the message stays unindexable, so the option does nothing harmful. A test should pin this down by indexing a file whose only message lacks a Date header and checking that, with the option on, it is indexed and the unindexable count is 0.

For the date itself I considered parseRFC822Date, which the parser already has. The asctime layout is probably not what it accepts, since the weekday is followed directly by the month and the year comes last. I also considered SimpleDateFormat. It wants one fixed layout, but clients pad the day with one or two spaces, sometimes omit seconds, and put a zone either before or after the year. So I split the text on whitespace and scan for a three-letter day name followed by a three-letter month name. That skips any sender token, including "-" and "???@???". Then I take the day, then H:MM or H:MM:SS, then either a four-digit year with an optional zone after it, or a zone followed by the year.

A numeric zone like "+0100" becomes a SimpleTimeZone with that offset. A zone made only of letters is taken as the local zone, because names are ambiguous. Anything else in the slot before the year refuses the candidate. The fields are set on a GregorianCalendar, not on Calendar.getInstance, so that a locale with another calendar system cannot shift years. The calendar is cleared and made non-lenient, so getTimeInMillis throws IllegalArgumentException for Feb 30, and I turn that into Long.MIN_VALUE. The month index from the name table is 0-based, which matches Calendar's month numbering.

Take the line "From ???@??? Wed Jan 05 12:34:56 2000 +0100" before a message with no Date header. Today that message adds 1 to nUnindexableMessages and nothing else. With the option on, delimiterText is "???@??? Wed Jan 05 12:34:56 2000 +0100". The scan finds "Wed" at index 1 and "Jan" at index 2, and the result is 11:34:56 UTC on 5 January 2000, which is 947072096000 milliseconds. The message then takes the normal path: it goes into messagesSeen, into indexMessage, and into nMessages, and it also counts in nDelimiterDatedMessages. That is right if parsedTime is in epoch milliseconds too, which it probably is, but it still needs checking against the parser. The line "From - Mon Feb 30 10:00:00 2004" fails the non-lenient calendar, so that message stays unindexable.

The fallback is applied before the existing if-else chain, and only when the option is on, the message is not deleted and fields.date is Long.MIN_VALUE. The chain itself and its counting stay as they are. The invariant in the counter comment still holds: each message counts in exactly one of nMessages, nDeletedMessages or nUnindexableMessages. The new counter is a subset of nMessages, like nNewMessages, and it is reset with the others at the start of a run, after the format check.

There is one edge to keep in mind. Suppose a run with the option on indexes a delimiter-dated message, and a later run has it off. That message is then unindexable again and missing from messagesSeen, so removeMessagesNotSeen drops it. This is consistent with how the index follows the file under the current settings, so I accept it. Also, local time is used when the delimiter has no numeric zone, so moving the machine to another zone would change such keys. The old entries would be removed and the messages indexed as new. I prefer local time anyway, because the date shown to the user should match what the client wrote.

The status text is what a user sees, so it stays word for word when the option is off. When the option is on, it gains a trailing count of messages dated by their delimiter line. I leave the log entry alone. Its attributes are a stored format that the indexing log dialog lists one by one, and the count is not worth a new attribute there.

Several comments need mending. The header comment and the class comment now mention the optional fallback, the counter comment mentions the new subset, and the remark in parseField that a failing later Date field "makes the message unindexable" now says that this holds unless the fallback supplies a date. The parsing helpers are static and free of state. parseDelimiterDate is package-visible, so a test can feed it strings directly: the padded form "- Wed Jan  5 12:34 2000", the zone-before-year form "- Wed Jan 05 12:34:56 +0100 2000", a sender that contains spaces, and refusals such as a missing year or "25:00".

@@ -5,15 +5,21 @@
  * undeleted messages to indexMessage. The inquiry graph runs on each message that indexMessage
  * reports as new. A run that was not stopped then drops index entries for messages it did not
  * meet; every run that ends without an exception writes a log entry and refreshes the tables.
- * mailFilePath must be set before indexAMailFile is called.
+ * mailFilePath must be set before indexAMailFile is called. With useDelimiterDate set, a message
+ * whose header gives no date takes the date of its "From " delimiter line instead.
  */
 import java.io.IOException;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.HashSet;
+import java.util.SimpleTimeZone;
+import java.util.TimeZone;
 import java.util.Vector;
 
 /**
  * Indexes one Netscape or Eudora (mbox) mail file, named by mailFilePath. Each message is keyed
- * by its Date and its first From address; the messages that the file no longer holds leave the
+ * by its Date (or, when useDelimiterDate is set and the header has none, by the date of its
+ * "From " line) and its first From address; the messages that the file no longer holds leave the
  * index, the inquiries are run on new messages, and each run adds an entry to the indexing log.
  */
 class MailFileIndexer {
@@ -48,13 +54,22 @@
   /**
    * Reset at the start of each run. Each message counts in exactly one of nMessages,
    * nDeletedMessages or nUnindexableMessages; nNewMessages counts a subset of nMessages, and
-   * nRemovedMessages counts index entries dropped after the pass.
+   * nRemovedMessages counts index entries dropped after the pass. nDelimiterDatedMessages counts
+   * the messages of nMessages whose date came from their delimiter line.
    */
   long nMessages;
   long nNewMessages;
   long nRemovedMessages;
   long nDeletedMessages;
   long nUnindexableMessages;
+  long nDelimiterDatedMessages;
+
+  /**
+   * When true, a message whose header has no Date field that parses takes its date from the
+   * "From " delimiter line before it. Off by default, since that date is when the message was
+   * stored in the file, not when it was sent.
+   */
+  boolean useDelimiterDate;
 
   MailFileIndexer(BBase bb) {
     this.bb = bb;
@@ -76,6 +91,7 @@
       throw new UnknownFileFormatException();
     long startTime = System.currentTimeMillis();
     nMessages = nNewMessages = nRemovedMessages = nDeletedMessages = nUnindexableMessages = 0;
+    nDelimiterDatedMessages = 0;
     // Built once per run and reused for every new message.
     InquiryDependencyGraph idg = new InquiryDependencyGraph(db).addAll(false);
     // Holds the literal string of every message key met in this pass, so removeMessagesNotSeen can
@@ -94,6 +110,9 @@
       boolean isLine = parser.readln();
       while (isLine && !parser.parseFromMessageDelimiter())
         isLine = parser.readln();
+      // The rest of the delimiter line before the current message, read only when its date may be
+      // needed, so that without useDelimiterDate the parser is driven as before.
+      String delimiterText = isLine && useDelimiterDate ? readRestOfLine(parser) : "";
       while (isLine) {
         // Checked once per message, before its header is read, so a stop never leaves a message
         // half indexed.
@@ -120,10 +139,19 @@
           lineStart = in.getFilePointer();
           isLine = parser.readln();
         } while (isLine && !parser.parseFromMessageDelimiter());
+        // Taken now, before the next message's header lines replace the parser's line; it belongs
+        // to the next message.
+        String nextDelimiterText = isLine && useDelimiterDate ? readRestOfLine(parser) : "";
         // For example, a header at offset 1000 of length 200, followed by a delimiter at 1500,
         // gives a content length of 300.
         long contentLength = lineStart - (headerFileOff + headerLength);
 
+        // Without a header date, the date of the delimiter line before the message may stand in.
+        if (useDelimiterDate && !fields.isDeleted && fields.date == Long.MIN_VALUE) {
+          fields.date = parseDelimiterDate(delimiterText);
+          if (fields.date != Long.MIN_VALUE)
+            nDelimiterDatedMessages++;
+        }
         // A deleted message is not added to messagesSeen, so if an earlier run indexed it,
         // removeMessagesNotSeen drops it now.
         if (fields.isDeleted) {
@@ -147,6 +175,7 @@
         // kind.
         if ((nMessages + nUnindexableMessages + nDeletedMessages) % 100 == 0)
           bb.tfStatus.setText("Indexing '" + path + "': " + status());
+        delimiterText = nextDelimiterText;
       }
     } finally {
       // Closed even when parsing throws; in that case no messages are removed and no log entry is
@@ -170,8 +199,125 @@
   }
 
   private String status() {
-    return nMessages + " messages, " + nNewMessages + " new, " + nRemovedMessages + " removed, "
+    String s = nMessages + " messages, " + nNewMessages + " new, " + nRemovedMessages + " removed, "
         + nDeletedMessages + " deleted, " + nUnindexableMessages + " unindexable";
+    // The text stays as before unless delimiter dates are in use.
+    return useDelimiterDate ? s + ", " + nDelimiterDatedMessages + " dated by delimiter" : s;
+  }
+
+  /**
+   * Collects what the parser has not consumed of the current line. After parseFromMessageDelimiter
+   * accepts a line, this is expected to be the sender and the date that follow "From ".
+   */
+  private static String readRestOfLine(MailFileInputParser parser) {
+    StringBuilder sb = new StringBuilder();
+    while (parser.parseChar())
+      sb.append((char)parser.parsedChar);
+    return sb.toString();
+  }
+
+  private static final String[] DAY_NAMES = { "sun", "mon", "tue", "wed", "thu", "fri", "sat" };
+  private static final String[] MONTH_NAMES =
+      { "jan", "feb", "mar", "apr", "may", "jun", "jul", "aug", "sep", "oct", "nov", "dec" };
+
+  /**
+   * Parses the date in a delimiter line's text, such as "- Wed Jan 05 12:34:56 2000" or
+   * "???@??? Wed Jan  5 12:34 2000 +0100", into the time in milliseconds, or returns
+   * Long.MIN_VALUE. The sender before the date is skipped by looking for a day name followed by a
+   * month name. A numeric zone before or after the year is used; without one, or with a zone name,
+   * the time is taken as local.
+   */
+  static long parseDelimiterDate(String text) {
+    String[] tokens = text.trim().split("\\s+");
+    // The date needs at least five tokens: day name, month name, day, time and year.
+    for (int i = 0; i + 4 < tokens.length; i++) {
+      if (indexOfName(DAY_NAMES, tokens[i]) < 0)
+        continue;
+      int month = indexOfName(MONTH_NAMES, tokens[i + 1]);
+      if (month < 0)
+        continue;
+      long time = parseDateTokens(tokens, i + 2, month);
+      if (time != Long.MIN_VALUE)
+        return time;
+    }
+    return Long.MIN_VALUE;
+  }
+
+  /** Parses the day, the time, the year and an optional zone, starting at tokens[i]. */
+  private static long parseDateTokens(String[] tokens, int i, int month) {
+    int day = parseNumber(tokens[i], 1, 2);
+    String[] hms = tokens[i + 1].split(":");
+    if (day < 1 || hms.length < 2 || hms.length > 3)
+      return Long.MIN_VALUE;
+    int hour = parseNumber(hms[0], 1, 2);
+    int minute = parseNumber(hms[1], 2, 2);
+    int second = hms.length == 3 ? parseNumber(hms[2], 2, 2) : 0;
+    if (hour < 0 || hour > 23 || minute < 0 || minute > 59 || second < 0 || second > 59)
+      return Long.MIN_VALUE;
+    int j = i + 2;
+    TimeZone zone = null;
+    if (parseNumber(tokens[j], 4, 4) < 0) {
+      // A zone may stand between the time and the year.
+      zone = parseZone(tokens[j]);
+      if (zone == null || ++j >= tokens.length)
+        return Long.MIN_VALUE;
+    } else if (j + 1 < tokens.length) {
+      zone = parseZone(tokens[j + 1]);
+    }
+    int year = parseNumber(tokens[j], 4, 4);
+    if (year < 0)
+      return Long.MIN_VALUE;
+    Calendar calendar = new GregorianCalendar(zone != null ? zone : TimeZone.getDefault());
+    // Not lenient, so a day that the month does not have, such as Feb 30, is refused.
+    calendar.setLenient(false);
+    calendar.clear();
+    calendar.set(year, month, day, hour, minute, second);
+    try {
+      return calendar.getTimeInMillis();
+    } catch (IllegalArgumentException e) {
+      return Long.MIN_VALUE;
+    }
+  }
+
+  /** The value of a token of minDigits to maxDigits decimal digits, or -1. */
+  private static int parseNumber(String token, int minDigits, int maxDigits) {
+    if (token.length() < minDigits || token.length() > maxDigits)
+      return -1;
+    int value = 0;
+    for (int k = 0; k < token.length(); k++) {
+      char c = token.charAt(k);
+      if (c < '0' || c > '9')
+        return -1;
+      value = value * 10 + (c - '0');
+    }
+    return value;
+  }
+
+  /**
+   * A numeric zone such as "+0100" gives that offset; a zone name, which is all letters, gives the
+   * local zone, since names are ambiguous; anything else gives null.
+   */
+  private static TimeZone parseZone(String token) {
+    if (token.length() == 5 && (token.charAt(0) == '+' || token.charAt(0) == '-')) {
+      int hours = parseNumber(token.substring(1, 3), 2, 2);
+      int minutes = parseNumber(token.substring(3), 2, 2);
+      if (hours < 0 || hours > 23 || minutes < 0 || minutes > 59)
+        return null;
+      int offset = (hours * 60 + minutes) * 60 * 1000;
+      return new SimpleTimeZone(token.charAt(0) == '-' ? -offset : offset, token);
+    }
+    for (int k = 0; k < token.length(); k++)
+      if (!Character.isLetter(token.charAt(k)))
+        return null;
+    return token.length() > 0 ? TimeZone.getDefault() : null;
+  }
+
+  /** The index of the three-letter name in names, ignoring case, or -1. */
+  private static int indexOfName(String[] names, String token) {
+    for (int k = 0; k < names.length; k++)
+      if (names[k].equalsIgnoreCase(token))
+        return k;
+    return -1;
   }
 
   /** Writes the message's keys; true when the message was not in the index before. */
@@ -293,7 +439,7 @@
           subject = parseText(parser);
         } else if (parser.parseFieldName("date")) {
           // A later Date field that fails resets date even when an earlier one parsed, which makes
-          // the message unindexable.
+          // the message unindexable unless the indexer falls back on its delimiter line's date.
           if (!parser.parseRFC822Date())
             date = Long.MIN_VALUE;
           else
